The member page builds its cards every time a list arrives, even when the activity is off screen. If several loads finish while the user is elsewhere, each one costs a full card build on the main thread, and all but the last are thrown away unseen. Cards should only be built when the page is on its way to being seen, and at most once per return however many lists came in. When the user comes back, the page must end up showing what it would show today, including the empty and error states.

The expensive step here is page.showCards. Whatever the card page does inside, handing it a list probably means creating and binding a view for each card, and that has to happen on the main thread. At present onCardsLoaded calls it for every non-empty list as soon as page is non-null, and asks nothing else first. Whether anybody can see the result plays no part in the decision.

That matters because the activity does not control when results come in. The delegate delivers them, and a load started by a refresh or a resume can finish after the user has moved to another screen. Each such delivery then takes main-thread time away from the screen the user is actually looking at. If a second list arrives before the user returns, the first build was pure waste, since nobody ever saw it.

Take a stopped activity that receives lists of 20, 20 and 25 cards. With the present lines showCards runs three times, for 65 cards in all, and 40 of those are replaced before they are seen. What I want is no call at all while the activity is stopped, and then a single showCards with the 25-card list when it starts again.

So I hold results that arrive while the activity is not started and hand them over in onStart. A started flag goes up in onStart and down in onStop. While it is up, onCardsLoaded makes the same page calls as today, at the same moment, so a user who is watching the page sees no difference.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example behind a translucent screen or beside another app in split screen, and holding cards back there would leave a stale page in plain view. Starting also comes before resuming, so held cards reach the page before the delegate gets its resume callback, which keeps today's order of cards first and resume afterwards.

Another route would be to compare the new list with the previous one and skip the build when nothing has changed. The cards field already keeps the last list, which makes that tempting. But it depends on CardBean having a meaningful equality, which I would have to check, and on nobody reusing and altering the same list object, in which case a real update would be skipped. It would also do nothing for lists that differ while the page is hidden. Visibility is something the activity knows for certain.

The empty and error cases need more care than simply letting the latest result win. Suppose a stopped activity receives 10 cards and then null with the network down. Today the page gets showCards followed by showError. The page may well keep the earlier cards behind its error message, so if I dropped them and replayed only the error, the page could end up different from today. I therefore hold the newest non-empty list and the state that followed it separately. At the next start the page gets showCards with those 10 cards and then showError, exactly the pair it gets now.

The reverse order is simpler. If an error is held and a non-empty list arrives after it, the list clears the held state, because today that showCards would come last and replace the error. Two empty results in a row leave only the later state. At most one card build and one state call therefore happen per start, however many results came in.

The choice between empty and error depends on AppConstants.isNetworkAvailable at the moment the result arrives, and I keep it there. If I asked again in onStart, a load that failed offline would turn into the empty state once the connection was back, and the user would be told there is nothing to show when the load had in fact failed. So the answer is turned into a state on arrival, and only the showing waits.

Creation needs a look too, because the delegate's onCreate may deliver cards synchronously. Today those go straight to the page. With the flag still down they are held and shown in onStart, which follows within the same launch and before the window draws its first frame, so nothing appears later than it does now. The comment at that call says such cards are shown rather than dropped. The outcome remains true but the timing does not, so I reword it, and the file's opening comment needs the same addition.

A result that arrives after the activity is destroyed benefits as well. At present page is still non-null then, so the cards are built for a screen that is gone. Under the new rule the flag is already down and no later start comes, so the list is merely remembered. The cards field retains the last list in that situation anyway, so holding a reference adds little.

The held values are copied into locals and cleared before the page is called, so one result can never be handed over twice, and a start with nothing held touches the page not at all. The same list object is passed on, not a copy. If the delegate changes that list in the meantime, the page sees the changed contents, which is probably also what happens today if the page keeps a reference to the list. Two small methods carry this: one replays what is held, and the other maps a state to showEmpty or showError, so the live and the held paths share that mapping.

A test should drive the lifecycle with a recording page. Three lists delivered while stopped should give no page calls until start and then one showCards with the third list. Cards followed by null while offline should give showCards then showError at start, even if the network has returned by then. A list delivered while started should reach the page at once, and a second stop and start with nothing new should give no calls. A list delivered while paused but not stopped should also appear immediately, since that is the case a resume-based version would get wrong.

@@ -4,7 +4,9 @@
  * creation to the delegate built from the same pageId. The delegate also receives refresh, resume,
  * new-intent and destroy callbacks. Cards that arrive through onCardsLoaded are shown on the page.
  * A null or empty list instead shows an empty state when the network is up, or an error state when
- * it is down.
+ * it is down. Before the activity is started, and while it is stopped, the page is left alone: the
+ * newest result is held and handed to the page in the next onStart, so no cards are built for a
+ * screen that nobody can see.
  */
 package com.talnoria.shucheng.ui.member;
 
@@ -47,6 +49,24 @@
     */
    private List<CardBean> cards = new ArrayList<>();
 
+   private static final int STATE_NONE = 0;
+   private static final int STATE_EMPTY = 1;
+   private static final int STATE_ERROR = 2;
+
+   /**
+    * True between onStart and onStop. A paused activity can still be visible, so pausing does not
+    * count as leaving the screen.
+    */
+   private boolean started;
+   /**
+    * Newest non-empty list that arrived while not started, or null if there is none to show.
+    */
+   private List<CardBean> pendingCards;
+   /**
+    * Empty or error state that arrived after pendingCards while not started, or STATE_NONE.
+    */
+   private int pendingState = STATE_NONE;
+
    /**
     * pageId must be read before the CardPage is built in onCreate, because both the page and the
     * delegate are keyed by it. The delegate may come back null, so every lifecycle forward below
@@ -65,15 +85,25 @@
       if (page != null) {
          if (cards != null && cards.size() != 0) {
             // load ok
-            page.showCards(cards);
+            if (started) {
+               page.showCards(cards);
+            } else {
+               // Replaces any older held list, which is then never built, and any state held
+               // before this list.
+               pendingCards = cards;
+               pendingState = STATE_NONE;
+            }
          } else {
             // An empty list has two meanings: with the network available it shows the empty state,
             // and without a connection it shows the error state, so the user sees a retry prompt
-            // rather than a blank page.
-            if (AppConstants.isNetworkAvailable())
-               page.showEmpty();
-            else
-               page.showError();
+            // rather than a blank page. The network is checked on arrival even if the state is
+            // held, because a later check would say nothing about this load.
+            int state = AppConstants.isNetworkAvailable() ? STATE_EMPTY : STATE_ERROR;
+            if (started) {
+               showState(state);
+            } else {
+               pendingState = state;
+            }
          }
       }
    }
@@ -83,6 +113,33 @@
       super.finish();
       // Passing 0 for both resources turns off the exit transition animation.
       overridePendingTransition(0, 0);
+   }
+
+   /**
+    * Hands the page what arrived while the activity was not started: the newest cards first, then
+    * the empty or error state that followed them, if any.
+    */
+   private void showPending() {
+      List<CardBean> heldCards = pendingCards;
+      int heldState = pendingState;
+      // Cleared before the page is called, so the same result is never handed over twice.
+      pendingCards = null;
+      pendingState = STATE_NONE;
+      if (heldCards != null) {
+         page.showCards(heldCards);
+      }
+      showState(heldState);
+   }
+
+   /**
+    * Does nothing for STATE_NONE.
+    */
+   private void showState(int state) {
+      if (state == STATE_EMPTY) {
+         page.showEmpty();
+      } else if (state == STATE_ERROR) {
+         page.showError();
+      }
    }
 
 
@@ -111,9 +168,25 @@
 
       if (lifecycleDelegate != null) {
          // The delegate starts last, so page is already non-null and any cards it delivers through
-         // onCardsLoaded are shown rather than dropped.
+         // onCardsLoaded are kept rather than dropped. Cards delivered during this call are held
+         // and shown in onStart, which still comes before the first frame.
          lifecycleDelegate.onCreate(this, getIntent());
       }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      started = true;
+      // Done here and not in onResume, so held cards are on the page before the delegate resumes.
+      showPending();
+   }
+
+   @Override
+   protected void onStop() {
+      // From here on results are only held, until the next onStart.
+      started = false;
+      super.onStop();
    }
 
    @Override
